The field-play test helpers repeat their plumbing and one copy of it does not work. `fightUntil` tries to close dialogs by calling `walkTo` on the hero's own x. That loop never runs when the hero is already at its target, so the dialog stays open and the fight just sleeps through its rounds. The dialog handling, the nearest-enemy search and the two map-action waits should each exist once. A fight interrupted by a dialog should then close it the same way a walk does. The checks themselves must not change.

Dialog handling lives only inside `walkTo`'s loop. There, a screen 18 with list index 5 gets DOWN and then FIRE, which declines the challenge post's offer. Any other screen that is not 4 gets FIRE. Field play gets a hold toward the target. `fightUntil` needs the same handling when it finds itself outside screen 4, and it reuses `walkTo` by passing `x()` as the target. Its comment claims that walking to the current x presses FIRE until field play returns.

That claim does not hold against `walkTo`'s loop condition. The loop runs only while `Math.abs(x() - to) > 4`. With `to` equal to `x()` the distance is 0, so the body never executes. All that happens is the trailing `sleep(600)`.

Take a fight at x 220 where a dialog is showing. `walkTo(220)` sees a distance of 0, skips the loop, sleeps 600 ms and returns. `fightUntil` continues, sees the same screen and does it again. Across the 150-iteration cap that is up to 90 seconds of sleeping with nothing pressed. Nothing in the fight loop can close the dialog, so the loop ends only at the cap or when `c` holds.

The cleanest cure is to give dialog handling its own helper, which I will call `dismiss`. On screen 4 it returns false and presses nothing. Otherwise it presses DOWN first when the screen is 18 with list index 5. It then presses FIRE and returns true. That key sequence matches `walkTo`'s three branches exactly. Because 18 is not 4, testing for screen 4 first and then for the 18/5 case loses nothing.

`walkTo` then reads as "if `dismiss()` did nothing, hold toward the target", and its per-iteration behaviour is identical to today's. For example, if the hero is at x 100 heading for 220 and screen 18 shows with index 5, both versions press DOWN then FIRE in that iteration. In field play both versions hold RIGHT for `Math.min(300, 120 * 5)` = 300 ms. The 20-second cap, the 4-pixel arrival window and the final `sleep(600)` stay where they are.

`fightUntil` calls `dismiss()` and moves to the next round when it returns true. That gives one dialog step per round, with FIRE actually pressed. In the stuck case above, the first round now presses FIRE instead of sleeping. The round's `minHp` sample still comes first, so the hurt check in `b_` is fed exactly as before.

I considered fixing only the call, by adding a special case in `walkTo` for a target equal to the current position. That would bend the walking helper's arrival rule for a caller that does not want to walk at all. It would also keep the dialog logic buried in a movement loop. A separate step helper is smaller and says what both callers mean.

The enemy search is the second tangle in `fightUntil`. The round's loop body holds the dialog branch, a linked-list walk over `GameCanvas.activeHead` and `nextActor`, and the turning and approach rule. I move the walk into `nearestEnemy`, which returns the chosen `Actor` or null. The filter is unchanged: class 100 or 101, `attributes[0]` above 0, within `16 << 8` vertically, nearest by `posX`. Its comment moves with it.

The nearest comparison stays a strict `<`, so among equally distant enemies the first in list order still wins. With no candidate the helper returns null. `fightUntil` already maps null to `dx` 0, which means no hold, just FIRE. The approach condition, the 150/50 ms holds, the `sleep(250)` and the FIRE per round are untouched.

In `f_` the same anonymous `Condition` appears twice, polling `h().currentAction` for 3000 ms. The only difference is 38 versus 39. A `waitAction(int)` helper with the same 3000 ms timeout replaces both. The explanatory comment about 38 being walking and 39 idling stays beside the first use. Both waits stay wrapped in `check` with their messages "map walk action" and "map idle action". The key press and release around the first wait, and the "walks down" and "walks up" assertions, keep their order.

I leave the other one-off waits alone: the landing poll in `a_`, the level poll in `b_` and the text poll in `shown`. Each appears once, and a helper per case would add lines without removing any repetition.

The remaining edge cases come from the other users of `walkTo`. In `e_` the hero dies and screen 23 appears while `walkTo(520)` runs. Today the loop presses FIRE on that screen until the 20-second cap or until x arrives. With `dismiss` it does exactly the same, since 23 is neither 4 nor 18. `f_` declines the challenge post through `walkTo(1260)` as before. The `walkTo` header comment about declining the offer and closing dialogs remains true. The stale comment inside `fightUntil` is replaced by one describing what now happens.

What the suite should show afterwards is unchanged outcomes for `a_` through `f_`, with `b_`'s fight no longer stalling if a dialog interrupts it. `currentAction` is compared against an `int` parameter. That works whatever integral type the field is, because the comparison widens.

@@ -24,18 +24,26 @@
         return h().posY >> 8;
     }
 
+    // Outside field play, takes one dialog step: declines the challenge post's offer or confirms
+    // any other screen. Returns false, pressing nothing, in field play (screen 4).
+    static boolean dismiss() {
+        if (GameCanvas.currentScreen == 4) {
+            return false;
+        }
+        if (GameCanvas.currentScreen == 18 && GameCanvas.listIndex == 5) {
+            press(DOWN);
+            // Moves off entry 5 before confirming, which is how the offer is declined.
+        }
+        press(FIRE);
+        return true;
+    }
+
     // Holds LEFT/RIGHT until the hero passes x, declining the challenge post's offer and closing dialogs.
     static void walkTo(int to) {
         // The 20-second cap ends the loop if the hero is blocked. Arrival means within 4 pixels.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end && Math.abs(x() - to) > 4) {
-            if (GameCanvas.currentScreen == 18 && GameCanvas.listIndex == 5) {
-                press(DOWN);
-                // Moves off entry 5 before confirming, which is how the offer is declined.
-                press(FIRE);
-            } else if (GameCanvas.currentScreen != 4) {
-                press(FIRE);
-            } else {
+            if (!dismiss()) {
                 // Holds for 5 ms per remaining pixel, capped at 300 ms, to limit overshoot.
                 hold(x() < to ? RIGHT : LEFT, Math.min(300, Math.abs(x() - to) * 5));
             }
@@ -73,6 +81,30 @@
         return top;
     }
 
+    // Polls for up to 3 seconds until the hero's current action is the given one.
+    static boolean waitAction(final int action) {
+        return waitFor(new Condition() {
+            public boolean holds() {
+                return h().currentAction == action;
+            }
+        }, 3000);
+    }
+
+    // The nearest living enemy level with the hero, or null when there is none.
+    static Actor nearestEnemy() {
+        Actor e = null;
+        for (int k = GameCanvas.activeHead; k >= 0; k = GameCanvas.nextActor[k]) {
+            Actor a = GameCanvas.actors[k];
+            // Only classes 100 and 101 with attribute 0 above 0, within 16 pixels vertically
+            // (16 << 8 in fixed point).
+            if ((a.classId == 100 || a.classId == 101) && a.attributes[0] > 0 && Math.abs(a.posY - h().posY) < 16 << 8
+                    && (e == null || Math.abs(a.posX - h().posX) < Math.abs(e.posX - h().posX))) {
+                e = a;
+            }
+        }
+        return e;
+    }
+
     static int minHp;
 
     // Faces the nearest living enemy, steps to it within [180, 380] and strikes until c holds.
@@ -81,22 +113,11 @@
         minHp = 9999;
         for (int i = 0; i < 150 && !c.holds(); i++) {
             minHp = Math.min(minHp, h().attributes[0]);
-            if (GameCanvas.currentScreen != 4) {
-                // Walking to the current x does not move the hero but presses FIRE until field
-                // play returns.
-                walkTo(x());
+            if (dismiss()) {
+                // One dialog step per round until field play returns.
                 continue;
             }
-            Actor e = null;
-            for (int k = GameCanvas.activeHead; k >= 0; k = GameCanvas.nextActor[k]) {
-                Actor a = GameCanvas.actors[k];
-                // Only classes 100 and 101 with attribute 0 above 0, within 16 pixels vertically
-                // (16 << 8 in fixed point).
-                if ((a.classId == 100 || a.classId == 101) && a.attributes[0] > 0 && Math.abs(a.posY - h().posY) < 16 << 8
-                        && (e == null || Math.abs(a.posX - h().posX) < Math.abs(e.posX - h().posX))) {
-                    e = a;
-                }
-            }
+            Actor e = nearestEnemy();
             int dx = e == null ? 0 : (e.posX >> 8) - x();
             // Turns when facing away, and approaches only when more than 30 pixels off and the
             // target lies between x 180 and 380.
@@ -238,21 +259,13 @@
         assertTrue(GameCanvas.stageFlagShown);
         int y0 = y();
         CMIDlet.canvas.keyPressed(DOWN);
-        check(waitFor(new Condition() {
-            public boolean holds() {
-                // Action 38 is walking on the map stage; 39, below, is idling.
-                return h().currentAction == 38;
-            }
-        }, 3000), "map walk action");
+        // Action 38 is walking on the map stage; 39, below, is idling.
+        check(waitAction(38), "map walk action");
         CMIDlet.canvas.keyReleased(DOWN);
         assertTrue("walks down", y() > y0);
         hold(UP, 400);
         assertTrue("walks up", y() <= y0);
-        check(waitFor(new Condition() {
-            public boolean holds() {
-                return h().currentAction == 39;
-            }
-        }, 3000), "map idle action");
+        check(waitAction(39), "map idle action");
         press(SOFT_RIGHT);
         // Soft keys must not open a menu on the map stage.
         press(SOFT_LEFT);
